The client cache only knows the current tier. It keeps no record that a sync just raised the tier, so client code has no reliable way to announce a tier-up exactly once. Comparing tiers every frame would also fire on the first sync after login.

The cache should remember a genuine rise from an already known tier and hand it out once. A later drop or a reset should clear it.

Today `accept` ignores null or equal packets. For anything else it overwrites `state`, resolves `tier` through `SystemTier.byNumber(next.tier())` and bumps `revision`. The old state is discarded without a look, so the one moment where "old tier" and "new tier" are both known is lost. A reader that wants to celebrate a tier-up would have to keep its own copy of the last tier. It would then have to guess whether a change came from a real rise or from the first sync after login, where the tier jumps from the `NASCENT` default to whatever the server holds. `forget` resets `tier` to `NASCENT` as well, so such a reader would see a "rise" after every reconnect.

The cache is the natural owner of this, because `accept` is the only place that sees both packets. I compare `next.tier()` against `state.tier()` before overwriting `state`, and only when `state` is non-null. That way a first sync, or a sync after `forget`, never counts as a rise. A rise stores the freshly resolved `tier` in a new nullable field. A later packet with a lower tier number clears it, so a pending announcement does not outlive a downgrade.

A public method returns the pending tier and clears it, so the announcement is consumed exactly once. I considered deriving this from `revision`. But `revision` also advances on unrelated changes such as daily progress or the aura toggle, and `forget` bumps it too, so it cannot tell a tier change apart from anything else. A second counter would still leave each reader tracking the previous tier itself. Claiming does not touch `revision`, because it changes no server state and screens keyed on `revision` should not rebuild because of it. `forget` also clears the pending tier, so a rise noticed just before a disconnect is not announced in the next session.

Edge cases. Two rises before anyone claims leave the latest tier pending, which is the one worth showing. An equal re-broadcast still returns early and leaves the pending value alone. A rise followed by a drop clears the pending value even if the tier is still above where it started; I accept that as the simpler rule. The `equals` early return, the `tier` resolution and the `revision` increment keep their current order and behaviour, so every existing caller gets the same values as today.

Worked example. With a cached packet at tier 1 and a new packet at tier 2, the current code only updates `state`, `tier` and `revision`. With the new code it also records `SystemTier.byNumber(2)` as pending. The first claim returns it and a second claim returns null. With no cached state and a first packet at tier 2, nothing is pending under either version. A test should pin down these cases: rise, first sync, rise-then-drop, and rise-then-`forget`, plus the claim-once behaviour.

@@ -20,6 +20,11 @@
     /** Cached tier, recomputed once per sync rather than resolved on every frame. */
     private static SystemTier tier = SystemTier.NASCENT;
 
+    /**
+     * The tier a sync has just risen to, held until a reader claims it; null when there is none.
+     */
+    private static SystemTier pendingTierUp;
+
     private ClientSystemEvolution() {
     }
 
@@ -29,9 +34,18 @@
             return;
         }
 
+        // Only a change from an already known tier counts; the first sync after login just sets it.
+        boolean rose = state != null && next.tier() > state.tier();
+        boolean fell = state != null && next.tier() < state.tier();
+
         state = next;
         // Resolved once here so tier() never resolves it per frame.
         tier = SystemTier.byNumber(next.tier());
+        if (rose) {
+            pendingTierUp = tier;
+        } else if (fell) {
+            pendingTierUp = null;
+        }
         // An int counter. After overflow it wraps, but readers compare only for a change, so that
         // still works.
         revision++;
@@ -41,8 +55,19 @@
     public static void forget() {
         state = null;
         tier = SystemTier.NASCENT;
+        pendingTierUp = null;
         // Bumped even when already empty, so readers always rebuild after a reset.
         revision++;
+    }
+
+    /**
+     * Returns the tier the latest syncs raised the player to, once, then null until the next rise.
+     * Lets a screen announce a tier-up a single time; claiming does not advance the revision.
+     */
+    public static SystemTier claimTierUp() {
+        SystemTier risen = pendingTierUp;
+        pendingTierUp = null;
+        return risen;
     }
 
     /** Advances whenever the state changes; readers compare against it to rebuild on change only. */
